Poster warming walks the shelves strictly one after another. A long first shelf therefore queues every one of its posters before the first poster of the second shelf. As a result, the top of each lower shelf can stay blank until much deeper items have been fetched. An item that appears on several shelves is also queued once for each shelf it is on. Instead, posters should be warmed by position across all shelves: the leading item of every shelf first, then the next one, and so on. Each item, identified by its rating key, should be queued only once.

Today `invokeSuspend` reads the shelves from `itemsState` and builds one flat list by appending each shelf's `getItems()` in shelf order. It removes whatever `filterState` holds with `CollectionsKt.minus` and turns every remaining `Metadata` into a `Triple` of rating key, thumb path and photo URLs. All of those entries go to a single `PosterCacheTask` on the cache's load executor. The order of the entries is the order the cache works through them, probably one after another on that executor. The flat shelf-by-shelf order is a poor fit for a home screen, where the user sees the first few posters of every shelf at once.

Take two shelves, A = [a1, a2, a3] and B = [b1]. The current lines queue a1, a2, a3, b1. The only poster of shelf B waits behind the whole of shelf A. With realistic shelves of dozens of items, the second and third shelves stay empty while posters far off-screen on the first shelf load.

The second gap is duplicates. The same title often sits on more than one shelf, for example "continue watching" and "recently added". The flattened list then holds it twice. `minus` only removes what the filter names, so both copies survive. `buildPhotoUrls` is called twice, and the task receives two identical entries. The task skips entries already in memory, so the second copy is probably cheap when it comes late. Still, it is wasted work, and if the two copies are close together they may race.

I want both fixes in this class, because both follow from how it builds its work list. For ordering, I build the list by position rather than by shelf. I first copy each shelf's items into its own list, using the same `CollectionsKt.addAll(list, shelf.getItems())` call the current loop already relies on. That avoids assuming anything about the declared return type of `getItems()`. I also note the longest shelf. Then, for each position from 0 below that length, I take the item at that position from every shelf that is long enough. For A and B above, this gives a1, b1, a2, a3. A shelf order like [A, B, C] is still honoured within each position, so the top shelf keeps priority at every depth.

Another option would be a fixed per-shelf cap on how many items are warmed. That would silently stop warming deep items that are warmed today, which changes what ends up cached. Interleaving keeps exactly the same set of items and only changes their order, so it is the safer change.

For duplicates, I de-duplicate after the filter is applied, keyed on `getRatingKey()`, and keep the first occurrence. Because the list is already interleaved, the first occurrence is the shallowest position at which the item appears on any shelf, which is where it matters most. For example, with A = [x, y] and B = [x], the current code produces x, y, x, three entries. The new code sees x from A at position 0, drops B's x at the same position, then takes y, giving [x, y].

Items with a null rating key cannot be matched reliably against one another. I keep all of those rather than collapsing them into one, so nothing that is warmed today gets lost. If the key is never null in practice, the check costs nothing.

The filter still works through `minus` on whole elements, so its rules are unchanged. It removes every equal element, duplicates included, and keeps the order of what remains, which is now the interleaved order. The filtering comment stays correct. I apply de-duplication after `minus` so that a filtered item can never cause a different copy to be kept or dropped.

Several other things must stay as they are. The early return when `endpoint` is null is untouched, and the task is still queued when there are no shelves or no items, just with an empty list. `invoke`, `create`, the constructor and the fields are unchanged, so the existing construction with a null continuation, the client, the cache, the shelves state, an empty filter state and the server keeps compiling and behaving the same apart from entry order and duplicates.

Some comments become false and need updating. The header now has to describe interleaving and de-duplication. The comment about appending in shelf order is replaced by the round-robin description. The sizing comment now refers to the de-duplicated count, because `arrayList2` is sized from that list and the Triple loop iterates it. Both helpers are private static methods that work on raw `List`s, matching the file's style, and I add a `HashSet` import for the seen-key set. Tests should pin down that shelves of unequal length interleave as a1, b1, a2, a3. They should check that an item on two shelves produces one entry at its earliest position and that null-key items are all kept. A filtered item should disappear even when it appears on several shelves, and no shelves should still yield a queued task with no entries.

@@ -1,6 +1,8 @@
 /*
- * Collects the items of every shelf in the items state, drops those found in the filter state, and
- * queues one PosterCacheTask on the poster cache's load executor to warm posters for the rest.
+ * Collects the items of every shelf in the items state round-robin by position (the first item of
+ * every shelf, then the second of every shelf, and so on), drops those found in the filter state,
+ * keeps only the first occurrence of each ratingKey, and queues one PosterCacheTask on the poster
+ * cache's load executor to warm posters for the rest.
  * create copies every captured field into a fresh instance, invoke runs that copy with Unit, and
  * invokeSuspend does all the work in one pass without suspending.
  */
@@ -10,6 +12,7 @@
 import app.background.Shelf;
 import app.plex.PlexClient;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import tv.soldefen.plex.model.Metadata;
@@ -57,20 +60,21 @@
             return unit;
         }
         List list = (List) this.itemsState.getValue();
-        ArrayList arrayList = new ArrayList();
-        // Items of every shelf are appended in shelf order; with no shelves or no items the task
-        // is still queued, with no entries.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            kotlin.collections.CollectionsKt.addAll(arrayList, ((Shelf) it.next()).getItems());
-        }
+        // Items are taken round-robin across shelves: the first item of every shelf, then the
+        // second of every shelf, and so on, so a long shelf near the top no longer delays the
+        // leading posters of the shelves below it. With no shelves or no items the task is still
+        // queued, with no entries.
+        List arrayList = interleaveShelves(list);
         // minus removes every element equal to any filter entry, duplicates included, and keeps
         // the order; for example [a, b, a] minus [a] leaves [b].
         List filtered = kotlin.collections.CollectionsKt.minus(arrayList, (List) this.filterState.getValue());
-        // The list is sized to the filtered count, so one entry per remaining item fits without
+        // An item that sits on several shelves is queued once, at its earliest position; items
+        // without a ratingKey cannot be matched and are all kept.
+        List distinct = distinctByRatingKey(filtered);
+        // The list is sized to the distinct count, so one entry per remaining item fits without
         // growing.
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        Iterator it2 = filtered.iterator();
+        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinct, 10));
+        Iterator it2 = distinct.iterator();
         while (it2.hasNext()) {
             Metadata item = (Metadata) it2.next();
             String key = item.getRatingKey();
@@ -86,4 +90,45 @@
         posterCache.getLoadExecutor().execute(posterCacheTask);
         return unit;
     }
+
+    // Walks positions from 0 up to the longest shelf and, at each position, takes the item of
+    // every shelf that is long enough, in shelf order.
+    private static List interleaveShelves(List shelves) {
+        ArrayList perShelf = new ArrayList(shelves.size());
+        int longest = 0;
+        Iterator it = shelves.iterator();
+        while (it.hasNext()) {
+            ArrayList items = new ArrayList();
+            kotlin.collections.CollectionsKt.addAll(items, ((Shelf) it.next()).getItems());
+            perShelf.add(items);
+            longest = Math.max(longest, items.size());
+        }
+        ArrayList result = new ArrayList();
+        for (int position = 0; position < longest; position++) {
+            Iterator shelfIt = perShelf.iterator();
+            while (shelfIt.hasNext()) {
+                List items = (List) shelfIt.next();
+                if (position < items.size()) {
+                    result.add(items.get(position));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Keeps the first item for each ratingKey and preserves order; items with no ratingKey are
+    // always kept.
+    private static List distinctByRatingKey(List items) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Metadata item = (Metadata) it.next();
+            String key = item.getRatingKey();
+            if (key == null || seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
